Picking meal shares on the composition screen is lost as soon as the activity is recreated, for example when the phone is rotated. Every choice confirmed in the picker dialogs but not yet saved with the update button is reset to the stored shares. An open picker dialog is not shown again and is left attached to the destroyed screen. Unsaved shares, their kcal labels and any open picker with its scrolled choice should survive a recreation. The user would otherwise have to redo the whole split, and the total check would judge stale values.

Today onCreate has one source for the four shares. It reads them from the repository through komposisi_makanan.get("komposisi_sarapan") and the three sibling keys, then derives the percentage labels, the dblSarapan to dblSnack kcal values and the kcal labels from those strings. The dialogs change strKomposisiSarapan and its siblings only in memory. The comment on the update button says outright that nothing is written until the four shares add up to 100. So the screen holds real, unsaved user state in four String fields for as long as the user keeps editing.

When Android recreates the activity on a configuration change, a new instance runs onCreate again with a non-null savedInstanceState. The code never looks at that bundle. It reloads the repository values and throws away whatever the user picked.

Take stored shares of 25, 30, 30 and 15 with a total of 2000. The user opens the snack dialog, scrolls to "20" and presses OK. The snack row now shows 20% and 400 kkal. After a rotation the row is back at 15% and 300 kkal. If the user has also raised another share to balance the split, that share resets too, and the screen silently returns to the stored values.

The open dialog suffers the same way. Each row listener builds a fresh Dialog and keeps it only in a local final variable. Nothing outside the listener knows it exists. When the activity is destroyed, the dialog is still showing and bound to the old window. Android then reports a leaked window, and the new instance shows no dialog. Whatever the user had scrolled to in indexPilihan is gone.

My plan has three parts. First, onSaveInstanceState writes the four share strings into the bundle. Second, onCreate reads them back right after the repository load and before any label or kcal value is computed. Placing the restore there means none of the later lines need to change, because the percentage labels, the kcal doubles and the kcal labels all come from the same four fields. Bundle.getString with the repository value as the fallback keeps a missing or null entry on the stored share. A first launch, where savedInstanceState is null, behaves exactly as today.

I keep dblKalori out of the saved state on purpose. It depends on the budget window and today's date, and recomputing it on recreation is the current behaviour. Each share's kcal is share / 100 * dblKalori, so restored shares combined with a freshly computed total give the same labels that the OK buttons would have produced.

For the dialog, the activity needs to know which dialog is open. I add three fields: the open Dialog, its NumberPicker, and a short key naming the meal. Each of the four row listeners fills them right after building the picker. Each also attaches an OnDismissListener that clears them again. OK and Cancel both call d.cancel(), and cancel runs the dismiss listener, so I don't have to touch either button. The listener clears the fields only when the dismissed dialog is still the remembered one. That way a late dismissal of an older dialog cannot wipe a newer one.

I considered clearing the fields inside the OK and Cancel handlers instead. That would take eight more touch points and would still miss the dismissal that onDestroy triggers. The single dismiss listener per dialog covers every way a dialog closes.

In onSaveInstanceState, if a dialog is showing, I also save its meal key and the current indexPilihan. indexPilihan is already the single shared index that OK applies, and the scroll and value-change listeners keep it up to date. So it holds exactly the choice to carry over. onDestroy then dismisses any dialog that is still showing, which removes the window leak. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the fields does not lose anything.

To reopen the dialog, I reuse the row listeners rather than write a fifth copy of the dialog code. At the end of onCreate, every listener is attached. I map the saved meal key to its RelativeLayout and call callOnClick on it. I pick callOnClick over performClick because it does not play a click sound or send an accessibility click for something the user did not do.

The listener builds the dialog as usual and opens it on the restored share. This works because the shares were already restored earlier in onCreate, so the index lookup finds the right entry. It also fills the new fields. If the saved index is between 0 and dispVal.length - 1, I then set it on the remembered picker and copy it to indexPilihan. An OK press therefore applies the scrolled value, not the share the dialog opened on.

An example: the lunch share is "30" and the user scrolls its dialog to index 7, which is "40". After a rotation, the new instance restores lunch as "30" and reopens the lunch dialog. The picker and indexPilihan are moved to 7. OK then sets strKomposisiMakanSiang to "40", and with a total of 2000 the label shows 800 kkal. Cancel leaves the restored "30" in place, just as Cancel does today.

The edge cases are covered. If no dialog was open, the meal key is absent, the fallback is empty, no row matches and nothing opens. An index outside the picker range is ignored, and the dialog stays on the share it opened with. A share that does not match any dispVal entry still opens on index 0, as the existing comment describes. The update button still parses the four strings and checks the total against 100, so the rule for saving is unchanged. The only difference is that it now judges the restored choices. The new bundle keys stay separate from the SharedPreferences keys, and no stored format changes. The only new import is DialogInterface.

A Robolectric test can pin this down. It would build the activity, change a share through a dialog and recreate the activity through the controller. The test should check that the share label and kcal label keep the changed value. A second case should leave a dialog open with a scrolled picker and check that the dialog shows again after recreation and that OK applies the scrolled share. A third should check that a plain first launch still shows the repository shares.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +96,30 @@
      * and OK maps an index back to its text.
      */
     String dispVal[] = {"05","10","15","20","25","30","35","40","45","50","55","60","65","70","75","80","85","90","100"};
+
+    /**
+     * Keys under which unsaved shares and an open picker dialog are kept across a recreation of
+     * the activity, for example a rotation.
+     */
+    private static final String STATE_SARAPAN = "state_komposisi_sarapan";
+    private static final String STATE_MAKAN_SIANG = "state_komposisi_makan_siang";
+    private static final String STATE_MAKAN_MALAM = "state_komposisi_makan_malam";
+    private static final String STATE_SNACK = "state_komposisi_snack";
+    private static final String STATE_DIALOG_KOMPOSISI = "state_dialog_komposisi";
+    private static final String STATE_INDEX_PILIHAN = "state_index_pilihan";
+
+    private static final String KOMPOSISI_SARAPAN = "sarapan";
+    private static final String KOMPOSISI_MAKAN_SIANG = "makan_siang";
+    private static final String KOMPOSISI_MAKAN_MALAM = "makan_malam";
+    private static final String KOMPOSISI_SNACK = "snack";
+
+    /**
+     * The picker dialog that is currently showing, its picker and which meal it edits. All three
+     * are cleared when that dialog is dismissed.
+     */
+    Dialog dialogAktif = null;
+    NumberPicker pickerAktif = null;
+    String komposisiAktif = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +230,15 @@
         strKomposisiMakanMalam = komposisi_makanan.get("komposisi_makan_malam");
         strKomposisiSnack = komposisi_makanan.get("komposisi_snack");
 
+        // Choices made in the dialogs but not saved yet survive a recreation such as a rotation.
+        // A share missing from the saved state keeps the repository value.
+        if (savedInstanceState != null) {
+            strKomposisiSarapan = savedInstanceState.getString(STATE_SARAPAN, strKomposisiSarapan);
+            strKomposisiMakanSiang = savedInstanceState.getString(STATE_MAKAN_SIANG, strKomposisiMakanSiang);
+            strKomposisiMakanMalam = savedInstanceState.getString(STATE_MAKAN_MALAM, strKomposisiMakanMalam);
+            strKomposisiSnack = savedInstanceState.getString(STATE_SNACK, strKomposisiSnack);
+        }
+
         // The total is shown with no decimals, so 1999.6 appears as "2000".
         tv_value_komposisi_kalori.setText(String.format(Locale.ENGLISH, "%.0f",dblKalori));
 
@@ -255,6 +289,22 @@
                     }
                 }
 
+                // The open dialog is remembered so that a recreation can show it again and so that
+                // it is dismissed with the activity instead of leaking its window.
+                dialogAktif = d;
+                pickerAktif = sarapan_picker_number;
+                komposisiAktif = KOMPOSISI_SARAPAN;
+                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialogAktif == d) {
+                            dialogAktif = null;
+                            pickerAktif = null;
+                            komposisiAktif = "";
+                        }
+                    }
+                });
+
                 sarapan_picker_number.setValue(index_display_val);
                 // indexPilihan is one field shared by all four dialogs. It is reset to the current
                 // index each time a dialog opens, so OK without scrolling keeps the existing
@@ -346,6 +396,20 @@
                     }
                 }
 
+                dialogAktif = d;
+                pickerAktif = makan_siang_picker_number;
+                komposisiAktif = KOMPOSISI_MAKAN_SIANG;
+                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialogAktif == d) {
+                            dialogAktif = null;
+                            pickerAktif = null;
+                            komposisiAktif = "";
+                        }
+                    }
+                });
+
                 makan_siang_picker_number.setValue(index_display_val);
                 indexPilihan = index_display_val;
 
@@ -423,6 +487,20 @@
                     }
                 }
 
+                dialogAktif = d;
+                pickerAktif = makan_malam_picker_number;
+                komposisiAktif = KOMPOSISI_MAKAN_MALAM;
+                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialogAktif == d) {
+                            dialogAktif = null;
+                            pickerAktif = null;
+                            komposisiAktif = "";
+                        }
+                    }
+                });
+
                 makan_malam_picker_number.setValue(index_display_val);
                 indexPilihan = index_display_val;
 
@@ -498,6 +576,20 @@
                         index_display_val = i;
                     }
                 }
+
+                dialogAktif = d;
+                pickerAktif = snack_picker_number;
+                komposisiAktif = KOMPOSISI_SNACK;
+                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialogAktif == d) {
+                            dialogAktif = null;
+                            pickerAktif = null;
+                            komposisiAktif = "";
+                        }
+                    }
+                });
 
                 snack_picker_number.setValue(index_display_val);
                 indexPilihan = index_display_val;
@@ -587,6 +679,61 @@
             }
         });
 
+        // A picker dialog that was open before the recreation is opened again through its row,
+        // then moved to the index the user had scrolled to so that OK applies that choice.
+        if (savedInstanceState != null) {
+            String komposisiTerbuka = savedInstanceState.getString(STATE_DIALOG_KOMPOSISI, "");
+            int indexTersimpan = savedInstanceState.getInt(STATE_INDEX_PILIHAN, 0);
+
+            RelativeLayout barisTerbuka = null;
+            if (KOMPOSISI_SARAPAN.equals(komposisiTerbuka)) {
+                barisTerbuka = rl_komposisi_sarapan;
+            } else if (KOMPOSISI_MAKAN_SIANG.equals(komposisiTerbuka)) {
+                barisTerbuka = rl_komposisi_makan_siang;
+            } else if (KOMPOSISI_MAKAN_MALAM.equals(komposisiTerbuka)) {
+                barisTerbuka = rl_komposisi_makan_malam;
+            } else if (KOMPOSISI_SNACK.equals(komposisiTerbuka)) {
+                barisTerbuka = rl_komposisi_snack;
+            }
+
+            if (barisTerbuka != null) {
+                barisTerbuka.callOnClick();
+                if (pickerAktif != null && indexTersimpan >= 0 && indexTersimpan < dispVal.length) {
+                    pickerAktif.setValue(indexTersimpan);
+                    indexPilihan = indexTersimpan;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the unsaved shares and, when a picker dialog is showing, which meal it edits and the
+     * index it would apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SARAPAN, strKomposisiSarapan);
+        outState.putString(STATE_MAKAN_SIANG, strKomposisiMakanSiang);
+        outState.putString(STATE_MAKAN_MALAM, strKomposisiMakanMalam);
+        outState.putString(STATE_SNACK, strKomposisiSnack);
+
+        if (dialogAktif != null && dialogAktif.isShowing()) {
+            outState.putString(STATE_DIALOG_KOMPOSISI, komposisiAktif);
+            outState.putInt(STATE_INDEX_PILIHAN, indexPilihan);
+        }
+    }
+
+    /**
+     * Dismisses a picker dialog that is still showing so that it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogAktif != null && dialogAktif.isShowing()) {
+            dialogAktif.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
